The adjust tab lets users put everything back at once, but not a single adjustment. Someone who has tuned brightness, saturation and contrast and only dislikes the contrast has to drag that slider back by eye. For contrast, no slider position lands exactly on the default, so the value never really returns to neutral and the reset button stays lit. A long press on an adjustment row should select that row and restore only that adjustment to its default. The other adjustments stay as they are, and the photo and reset button update as they do for a normal change.

Today the fragment has one way to undo work: `resetAll`. It restores all six fields to the `EditorItem.DEFAULT_*` constants, moves the slider, notifies `adjustListener` and refreshes the reset button's alpha. There is nothing between that and dragging the slider. A user who likes five of the six adjustments either throws all of them away or drags the one they dislike back towards neutral.

Dragging back does not really work. `applyProgress` turns an integer position into a value through `progressToValue`. `computeProgress` goes the other way and truncates with an `(int)` cast. The comment on that cast already gives the case: contrast 1 is shown at 31, and 31 maps back to 0.1 + 2.9 × 0.31 = 0.999. The next position, 32, gives 1.028. No position yields exactly 1, so once contrast has been touched, the slider cannot return it to its default. `updateResetAlpha` compares with exact float equality, so the reset button stays fully opaque even when the picture looks neutral. Brightness happens to round-trip, because position 50 gives exactly 0. The gap is real, though, and only a direct reset of one adjustment to the exact constant closes it.

The natural gesture is a long press on the row in the horizontal list. A tap there already means "make the slider control this adjustment". A long press on the same row reads as "and put it back". It needs no new view in the layout. Adding a second small reset icon per row would mean changing `adjust_item`, which I don't want to touch for this. A second button next to `img_reset` would have to act on `currentType` only, and users would confuse the two buttons. The long press also composes well: it selects the row first, so the slider shows the value that was just restored.

The core is a fragment-level method `resetType(AdjustType)`. To write it without a third copy of the six-way switch mixed into its logic, I want two small lookups. `defaultValueOf(type)` returns the matching `EditorItem.DEFAULT_*` constant, the same ones `resetAll` uses. `currentValueOf(type)` returns the matching field. With those, `resetType` compares the current value with the default. If they are equal it returns false and does nothing, which mirrors `resetAll`'s early return so the listener never hears about a reset that changes nothing. Otherwise it assigns the default to that one field. If the type is the one the slider currently controls, it moves `seekBar` and `progressText` to `computeProgress()`. It then calls `adjustListener.onAdjustChanged` with all six values in the usual order and refreshes the reset button's alpha. It returns true so the caller knows something changed.

`resetAll` uses null checks on `seekBar` and `progressText` so it can run before the views exist, yet it calls `updateResetAlpha` unconditionally, and that would fail in the same situation. For the new method I guard the alpha refresh with `resetButton != null` as well. In practice the long press only ever arrives through a bound row, so the views exist. The method is public, though, and a caller could reach it early the way `resetAll` can be reached.

The click handler maps a row index to a type with a six-case switch, and the long press needs the same mapping. Rather than copy it, I add `typeAt(position)` next to the enum. It indexes `AdjustType.allTypes()` and returns null outside 0..5. The old switch had no default branch, so an index past the last type left `currentType` unchanged. The selection code keeps that behaviour by assigning only when `typeAt` returns non-null. The long press treats null as "not handled" and returns false.

The selection logic in `onClick` also has to be shared. I move it into a private `selectPosition(int)` on the view holder. It returns early when the row is already selected, records the old index, notifies both rows so the highlight moves, sets `currentType`, and moves the slider to the stored value of the new type. `onClick` keeps its `getAdapterPosition() < 0` guard and then calls it. Tap behaviour stays as before: same early returns, same two `notifyItemChanged` calls, same slider update, and no listener call.

The view holder now implements `View.OnLongClickListener` and registers itself with `setOnLongClickListener(this)` next to the click registration. `onLongClick` returns false for an unbound holder or an unknown index. Otherwise it calls `selectPosition` and then `resetType`, and returns true. Returning true even when nothing changed matters. If it returned false, Android would let the gesture fall through to a click, and a long press on a neutral, unselected row would still behave like a tap. Because the row is already selected by then, that would be harmless but inconsistent. Consuming the press keeps the gesture predictable.

A long press should give feedback, since nothing may visibly move when the row was already selected. `View.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` is the platform's standard tick. It needs the `android.view.HapticFeedbackConstants` import. I fire it only when `resetType` reports a real change, so a long press on an adjustment that is already neutral stays silent. That tells the user there was nothing to undo.

The order inside `onLongClick` matters. `selectPosition` runs first and sets `currentType` to the pressed row's type. `resetType` then sees `type == currentType` and moves the slider to the restored value. If the order were reversed, `resetType` would leave the slider alone because the type is not yet the current one, and the selection would then move it to the restored value. The result would be the same, but for no reason. When the pressed row is already selected, `selectPosition` returns at once and `resetType` still runs, which is what the user expects.

Here is an example with values. Say brightness is 0.4, contrast has been dragged to position 40 (0.1 + 2.9 × 0.4 = 1.26), and the rest are at their defaults. Today the only way to neutralise contrast is to drag it to 31, which leaves 0.999. The reset button stays at alpha 1, and the listener receives 0.999 for contrast. After the change, a long press on the contrast row selects it and sets contrast to `EditorItem.DEFAULT_CONTRAST`, probably 1, judging by the field's initial value and the comment that puts it at 31. The slider shows 31, the listener receives brightness 0.4 and contrast 1 with the other four untouched, and the button stays opaque because brightness still differs.

A second example: only contrast was touched, and it sits at 0.999 after a round trip. Long-pressing its row restores the exact constant. Every field now equals its default, so `updateResetAlpha` dims the button to 0.3. That state cannot be reached today without pressing reset-all.

One comment describes the row order as something "the click handler" depends on, and the `selectedIndex` note says nothing about what moves it. I update the class header to mention the long press, the `selectedIndex` note to say a long press also moves it, and the `createDefaultItems` note to say both handlers depend on the row order. The switch's comment moves with the logic into `selectPosition` and notes the out-of-range case. `AdjustListener`, `setListener`, the factories and `refreshFromCollage` are untouched. Both owning pager adapters keep constructing the fragment and receiving `onAdjustChanged` exactly as before. They simply get one more kind of change event, with the same parameter order.

A test should check four things. `resetType` on a modified type restores only that field and calls the listener once with the other five values unchanged. `resetType` on a type already at its default returns false and does not call the listener. `typeAt` returns null for -1 and 6 and maps 0..5 in enum order. After contrast has gone through `applyProgress(31)`, `resetType(CONTRAST)` brings `updateResetAlpha` back to 0.3 when nothing else was touched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit six image adjustments (brightness, contrast, saturation, vignette, sharpen,
  * temperature) with one 0..100 slider and a horizontal list that picks which adjustment the slider
- * controls. The values start from an EditorItem or CollageItem and live in this fragment's float
+ * controls. A long press on a row selects it and puts only that adjustment back to its default,
+ * leaving the other five alone. The values start from an EditorItem or CollageItem and live in this fragment's float
  * fields. computeProgress turns the selected value into a slider position. applyProgress turns the
  * position back into a value when a drag ends, then passes all six values to the AdjustListener.
  * The views have to exist before refreshFromCollage or updateResetAlpha runs, because both use
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,7 @@
     public float temp       = 0;
     /**
      * Index into items of the highlighted row. The row order matches the AdjustType order, so
-     * index 3 means VIGNETTE.
+     * index 3 means VIGNETTE. Both a tap and a long press on a row move it.
      */
     public int selectedIndex = 0;
     public RecyclerView recyclerView;
@@ -116,8 +118,8 @@
     }
 
     /**
-     * Replaces the list with six rows in the same order as AdjustType, and the click handler
-     * depends on that order. getString needs the fragment to be attached.
+     * Replaces the list with six rows in the same order as AdjustType, and the click and
+     * long-press handlers depend on that order. getString needs the fragment to be attached.
      */
     public final void createDefaultItems() {
         items = new ArrayList<>();
@@ -236,6 +238,95 @@
     }
 
     /**
+     * Default value of one adjustment, taken from the same EditorItem constants that resetAll uses.
+     */
+    public final float defaultValueOf(AdjustType type) {
+        switch (type) {
+            case BRIGHTNESS:
+                return EditorItem.DEFAULT_BRIGHTNESS;
+            case CONTRAST:
+                return EditorItem.DEFAULT_CONTRAST;
+            case SATURATION:
+                return EditorItem.DEFAULT_SATURATION;
+            case VIGNETTE:
+                return EditorItem.DEFAULT_VIGNETTE;
+            case SHARPEN:
+                return EditorItem.DEFAULT_SHARPEN;
+            case TEMP:
+                return EditorItem.DEFAULT_TEMP;
+        }
+        return 0f;
+    }
+
+    // Stored value of one adjustment, read from the matching field.
+    public final float currentValueOf(AdjustType type) {
+        switch (type) {
+            case BRIGHTNESS:
+                return brightness;
+            case CONTRAST:
+                return contrast;
+            case SATURATION:
+                return saturation;
+            case VIGNETTE:
+                return vignette;
+            case SHARPEN:
+                return sharpen;
+            case TEMP:
+                return temp;
+        }
+        return 0f;
+    }
+
+    /**
+     * Puts a single adjustment back to its default and leaves the other five alone. The slider only
+     * moves when the type is the one it currently controls. Returns false, without calling the
+     * listener, when the value already equals its default (exact float comparison, as in resetAll).
+     */
+    @SuppressLint("SetTextI18n")
+    public final boolean resetType(AdjustType type) {
+        float def = defaultValueOf(type);
+        if (currentValueOf(type) == def) {
+            return false;
+        }
+        switch (type) {
+            case BRIGHTNESS:
+                brightness = def;
+                break;
+            case CONTRAST:
+                contrast = def;
+                break;
+            case SATURATION:
+                saturation = def;
+                break;
+            case VIGNETTE:
+                vignette = def;
+                break;
+            case SHARPEN:
+                sharpen = def;
+                break;
+            case TEMP:
+                temp = def;
+                break;
+        }
+        if (type == currentType) {
+            int progress = computeProgress();
+            if (seekBar != null) {
+                seekBar.setProgress(progress);
+            }
+            if (progressText != null) {
+                progressText.setText(progress + "");
+            }
+        }
+        if (adjustListener != null) {
+            adjustListener.onAdjustChanged(brightness, contrast, saturation, vignette, sharpen, temp);
+        }
+        if (resetButton != null) {
+            updateResetAlpha();
+        }
+        return true;
+    }
+
+    /**
      * Returns this so it can be chained onto createFromEditor or createFromCollage.
      */
     public AdjustFragment setListener(AdjustListener listener) {
@@ -252,6 +343,18 @@
         public static AdjustType[] allTypes() {
             return new AdjustType[]{BRIGHTNESS, CONTRAST, SATURATION, VIGNETTE, SHARPEN, TEMP};
         }
+    }
+
+    /**
+     * Type shown by the row at this position, following the order in createDefaultItems, or null
+     * when the position is outside the six rows.
+     */
+    public final AdjustType typeAt(int position) {
+        AdjustType[] types = AdjustType.allTypes();
+        if (position < 0 || position >= types.length) {
+            return null;
+        }
+        return types[position];
     }
 
     // Maps a 0..100 slider position onto the range [minValue, maxValue].
@@ -391,7 +494,7 @@
             return items.size();
         }
 
-        public class AdjustViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class AdjustViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             public ImageView iconView;
             public TextView nameView;
             public AdjustViewHolder(@NonNull View itemView) {
@@ -399,16 +502,39 @@
                 iconView = itemView.findViewById(R.id.img_adjust);
                 nameView = itemView.findViewById(R.id.tv_name);
                 itemView.setOnClickListener(this);
-            }
-
-            @SuppressLint("SetTextI18n")
+                itemView.setOnLongClickListener(this);
+            }
+
             @Override
             public void onClick(View v) {
                 // getAdapterPosition returns -1 when the holder is no longer bound, so such taps
                 // are ignored.
                 int position = getAdapterPosition();
                 if (position < 0) return;
-                // A tap on the row that is already selected does nothing.
+                selectPosition(position);
+            }
+
+            /**
+             * Selects the pressed row and puts only its adjustment back to its default. The press
+             * is consumed even when the value was already at its default, so no click follows it;
+             * the haptic tick only comes with a real change.
+             */
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (position < 0) return false;
+                AdjustType type = typeAt(position);
+                if (type == null) return false;
+                selectPosition(position);
+                if (resetType(type)) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return true;
+            }
+
+            @SuppressLint("SetTextI18n")
+            private void selectPosition(int position) {
+                // Selecting the row that is already selected does nothing.
                 if (position == selectedIndex) return;
                 int last = selectedIndex;
                 selectedIndex = position;
@@ -416,26 +542,10 @@
                 AdjustAdapter.this.notifyItemChanged(position);
                 AdjustAdapter.this.notifyItemChanged(last);
                 // Maps the row index to a type by position, which depends on the order set in
-                // createDefaultItems.
-                switch (position) {
-                    case 0:
-                        currentType = AdjustType.BRIGHTNESS;
-                        break;
-                    case 1:
-                        currentType = AdjustType.CONTRAST;
-                        break;
-                    case 2:
-                        currentType = AdjustType.SATURATION;
-                        break;
-                    case 3:
-                        currentType = AdjustType.VIGNETTE;
-                        break;
-                    case 4:
-                        currentType = AdjustType.SHARPEN;
-                        break;
-                    case 5:
-                        currentType = AdjustType.TEMP;
-                        break;
+                // createDefaultItems. An index past the last type leaves currentType as it is.
+                AdjustType type = typeAt(position);
+                if (type != null) {
+                    currentType = type;
                 }
                 // Moves the slider to the stored value of the newly chosen type without changing
                 // any value or calling the listener.
